The luck record list cannot be refreshed. Pull refresh is switched off and the refresh handler does nothing, so the only way to see newly won records is to leave the screen and open it again. Users should be able to pull the list down and get page one again. The current rows should stay visible until the new page arrives. An older page that arrives late must not be mixed into the new list. Reaching the empty state more than once should not fill the product strip with the same products again.

Today the activity loads page one in onCreate, with pageIndex 1 and pageSize 10 sent as "1" and "10". When a full page comes back, MyLuckRecordCallback moves pageIndex on and turns load-more on. Pull refresh is switched off in initData, and onRefresh is an empty method with a comment saying there is nothing to do. A user who keeps the screen open never sees a new record. The list offers no gesture to reload, and the retry link in the no-data view opens MainActivity.

Turning the gesture on is a single call in initData. The real work is what a refresh has to reset. pageIndex must go back to 1 so that buildRequestParams asks for "1" again. hasMore goes back to true. This file never reads hasMore, so MyLuckRecordCallback probably uses it, and it should start from the same value it had on the first load. Load-more has to be switched off for the length of the refresh, because the old value still describes the old list. The callback turns it on again after a full first page, exactly as it does after the first load. I also call stopLoadMore so a footer that was spinning for an abandoned page does not keep spinning.

The rows are the harder part. This file never clears the adapter; it only creates it once in initData. MyLuckRecordCallback probably appends each answer to activity.listAdapter. That still has to be checked, but the field is package-private and nothing here fills it. If I only reset pageIndex, the refreshed page one would be appended under the rows already shown. The file gives me one way to get an empty list without calling anything new: build a fresh MyLuckRecordAdapter and hand it to listView.setAdapter, just as initData does.

When to swap the adapter matters. If I swap it as soon as the user pulls, the list goes blank under the refresh header. If the request then fails, the user is left with nothing where there used to be records. I swap it only when the first successful answer of a refresh arrives, just before it is passed on to MyLuckRecordCallback. On failure the old rows stay where they are.

The other risk is ordering. A load-more request for, say, page 3 can be in flight when the user pulls. Its answer can arrive after the refresh has reset pageIndex and swapped the adapter. Without some protection it would be appended to the new page one, and the callback would move pageIndex on from the wrong place. I don't want to change MyLuckRecordCallback's contract, which is taken from a separate file. So I put a small IView between the presenter and the existing callback field. Each one carries the list generation it was created for. A counter in the activity goes up with every pull refresh. An answer whose generation no longer matches is dropped. Current answers are passed to callback unchanged.

To give each generation its own wrapper, a refresh builds a new MyLuckRecordPresenter. The presenter takes its IView in the constructor and has no setter. Going by how onCreate uses it, it probably keeps that IView for its whole life. An old presenter's pending answer therefore reaches the old wrapper, which discards it. onLoadMore still uses the presenter field, so load-more after a refresh goes through the current wrapper, and only the very first success of a refresh replaces the rows. I build presenters in one small helper so onCreate and onRefresh cannot drift apart. onCreate keeps generation 0 and never replaces rows.

An alternative that the code suggests is a "refreshing" flag, with onLoadMore ignoring calls while it is set. That relies on onLoadComplete being called in every outcome, which I can only assume for the callback. If it is missed once, load-more stays blocked for good. It also does nothing about an answer that is already on its way. The generation check covers both cases and needs no cleanup. Switching off pull load already keeps onLoadMore from firing during a refresh.

The refresh header also has to close. onLoadComplete stops refresh and load-more and sets the refresh time. The callback calls it, but probably only on some paths. On failure and server error, my wrapper passes the call on and then calls listView.stopRefresh itself. Stopping twice should be harmless. I don't call onLoadComplete there, because that would stamp a failed attempt as the last refresh time.

The product strip is a second problem that refreshing makes easier to hit. Whenever a result comes back empty, MyLuckRecordCallback calls setListVisible(false) and loadProducts. loadProducts always asks for the same first page of 10 products, and showProducts calls horizontalAdapter.addProducts, which by its name appends. Today this probably happens once per screen. Once every refresh can end in the empty state, each one would add another ten copies to the strip. I add two flags. One records that the strip has been filled; the other records that a request is in flight. If either is set, loadProducts does not ask again. A failure or server error clears the in-flight flag but leaves the loaded flag unset, so a later empty result tries again.

That early return has a trap. The class comment says ProductCallback dismisses the loading dialog in all three outcomes, and callers probably rely on loadProducts to get the dialog closed. So the skip path calls dismissDialog(loadingDialog) itself before returning. If a product request is still in flight, its own callback will dismiss again, which the existing code already tolerates for a dialog that may not be showing.

Here is a worked example. The user opens the screen, receives a full page, and loads one more page, so pageIndex is wherever MyLuckRecordCallback moved it. They pull down. Today nothing happens. With the new code the generation goes from 0 to 1, and pageIndex becomes 1. The request again carries pageIndex "1" and pageSize "10". The old rows stay until the answer arrives. The answer then lands in a fresh adapter, and load-more comes back only if that page is full. A second example: a load-more for the next page is still pending when the pull happens. Its answer reaches a wrapper created for generation 0 while the activity is at 1, so it is dropped, and the list holds only the new page one.

Some edge cases remain. If the refresh fails, the old rows stay, but load-more stays off and pageIndex stays at 1. The user can pull again; restoring the old paging state seemed more fragile than useful. If a refresh returns an empty list, the no-data view takes over exactly as on first load, and the strip keeps the products it already has. onActivityResult passes the order state to whichever adapter is current. After a refresh the server data already reflects that state. The listener is already wired in initEvents, and no field the callback touches is renamed.

Tests should cover four things. A pull sends pageIndex "1" whatever the previous page was. A response from a presenter created before the pull never reaches MyLuckRecordCallback. After a failed refresh the adapter instance is unchanged. Two empty results in a row call getProduct only once and still dismiss the loading dialog both times.

The comments change along with the code. The class summary, the paging comment and the initData comment no longer say that pull refresh is off. The note on onCreate points at the wrapper, and the loadProducts comment explains when it skips the request.

@@ -4,7 +4,8 @@
  * asks MyLuckRecordPresenter for the first page, and the answers go to MyLuckRecordCallback, which
  * receives this activity. Products load through ProductPresenter and the inner ProductCallback,
  * which dismisses the loading dialog in all three outcomes. buildRequestParams reads pageIndex and
- * pageSize on every request.
+ * pageSize on every request. Pulling the list down loads page 1 again; the old rows stay until the
+ * new page has arrived, and answers to requests sent before the pull are dropped.
  */
 package com.fenmenix.gameBao.view.activity;
 
@@ -50,12 +51,27 @@
 	Context context;
 
 	/**
-	 * Pages of 10; pull and load-more start off in initData, and MyLuckRecordCallback turns
-	 * load-more on after a full page.
+	 * Pages of 10; pull refresh is on from initData, load-more starts off there, and
+	 * MyLuckRecordCallback turns load-more on after a full page. A pull refresh starts again
+	 * from page 1.
 	 */
 	int pageSize = 10;
 	int pageIndex = 1;
 	boolean hasMore = true;
+
+	/**
+	 * Counts the record requests that start a new list (the first load and every pull refresh).
+	 * Answers that belong to an older count are dropped, so a page that was asked for before a
+	 * refresh cannot be appended to the refreshed list.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * The product strip is filled at most once; later no-data results keep the products already
+	 * shown instead of appending the same page again.
+	 */
+	private boolean productsLoaded = false;
+	private boolean productsLoading = false;
 
 	private MyLuckRecordPresenter presenter;
 
@@ -67,14 +83,22 @@
 		context = this;
 		setContentView(R.layout.activity_myluckrecord);
 		loadingDialog = showLoadingDialog(this, loadingDialog);
-		// The presenter reports through the callback field (MyLuckRecordCallback), not through the
-		// activity itself.
-		presenter = new MyLuckRecordPresenter<>(callback);
+		// The presenter reports through RecordListCallback, which hands the answers of the current
+		// list on to the callback field (MyLuckRecordCallback), not to the activity itself.
+		presenter = createPresenter(false);
 		// The first request is sent in onCreate. callback is already set at this point, because
 		// field initializers run when the activity is constructed.
 		presenter.getLuckRecordList(buildRequestParams());
 	}
 	
+	/**
+	 * Creates a presenter for the current list generation. With replaceRows set, the first
+	 * successful answer is shown in a fresh adapter instead of being added to the old rows.
+	 */
+	private MyLuckRecordPresenter createPresenter(boolean replaceRows) {
+		return new MyLuckRecordPresenter<>(new RecordListCallback(listGeneration, replaceRows));
+	}
+
 	/**
 	 * 获取我的中奖列表的参数
 	 */
@@ -102,9 +126,9 @@
 	@Override
 	public void initData() {
 		titleText.setText(getResources().getString(R.string.str_myluckrecord_title));
-		// All three XListView features start switched off, and the shown refresh time is set to
-		// now.
-		listView.setPullRefreshEnable(false);
+		// Pull refresh is on; load-more and auto-load start switched off, and the shown refresh
+		// time is set to now.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(false);
 		listView.setRefreshTime(TimeUtils.formatTime(System
@@ -141,11 +165,19 @@
 	}
 
 	/**
-	 * Pull refresh is switched off in initData, so there is nothing to do here.
+	 * Starts the list again from page 1. Load-more is switched off until the first page is back,
+	 * and a new presenter is used so that answers to earlier requests are dropped. The old rows
+	 * stay on screen until the new page has arrived.
 	 */
 	@Override
 	public void onRefresh() {
-
+		listGeneration++;
+		pageIndex = 1;
+		hasMore = true;
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+		presenter = createPresenter(true);
+		presenter.getLuckRecordList(buildRequestParams());
 	}
 
 	@Override
@@ -185,9 +217,16 @@
 
 	/**
 	 * Always asks for the first page of 10 products, with cid "0", ten "0" and the order field.
-	 * The presenter is created on the first call and reused afterwards.
+	 * The presenter is created on the first call and reused afterwards. Once the strip holds
+	 * products, or while a request for them is running, nothing is asked again and only the
+	 * loading dialog is dismissed.
 	 */
 	final void loadProducts() {
+		if (productsLoaded || productsLoading) {
+			// ProductCallback would otherwise be the one to dismiss the dialog.
+			dismissDialog(loadingDialog);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid", "0");
 		params.put("order", order);
@@ -197,6 +236,7 @@
 		if (productPresenter == null) {
 			productPresenter = new ProductPresenter<>(new ProductCallback());
 		}
+		productsLoading = true;
 		productPresenter.getProduct(context, params);
 	}
 
@@ -207,6 +247,59 @@
 	private ProductPresenter<ProductList> productPresenter;
 
 	IView callback = new MyLuckRecordCallback(this);
+
+	/**
+	 * Sits between the presenter and MyLuckRecordCallback. Answers of an older list generation
+	 * are dropped. The first successful answer after a pull refresh swaps in a fresh adapter
+	 * before MyLuckRecordCallback fills it, so the old rows stay on screen until new ones are
+	 * there. Failures also close the refresh header.
+	 */
+	private class RecordListCallback implements IView {
+
+		private final int generation;
+		private boolean replaceRows;
+
+		RecordListCallback(int generation, boolean replaceRows) {
+			this.generation = generation;
+			this.replaceRows = replaceRows;
+		}
+
+		private boolean isCurrent() {
+			return generation == listGeneration;
+		}
+
+		@Override
+		public void onSucess(ApiResult result) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (replaceRows) {
+				replaceRows = false;
+				listAdapter = new MyLuckRecordAdapter(MyLuckRecordActivity.this);
+				listView.setAdapter(listAdapter);
+			}
+			callback.onSucess(result);
+		}
+
+		@Override
+		public void onFailer(VolleyError error) {
+			if (!isCurrent()) {
+				return;
+			}
+			callback.onFailer(error);
+			listView.stopRefresh();
+		}
+
+		@Override
+		public void serverError(Map params) {
+			if (!isCurrent()) {
+				return;
+			}
+			callback.serverError(params);
+			listView.stopRefresh();
+		}
+
+	}
 
 	private class ProductCallback implements IView {
 
@@ -219,17 +312,24 @@
 		 * The dialog is dismissed before the product data is handed to the horizontal adapter.
 		 */
 		public void showProducts(ProductList products) {
+			productsLoading = false;
+			productsLoaded = true;
 			dismissDialog(loadingDialog);
 			horizontalAdapter.addProducts(products.getData());
 		}
 
+		/**
+		 * A failed request leaves the strip unfilled, so the next no-data result asks again.
+		 */
 		@Override
 		public void onFailer(VolleyError error) {
+			productsLoading = false;
 			dismissDialog(loadingDialog);
 		}
 
 		@Override
 		public void serverError(Map params) {
+			productsLoading = false;
 			dismissDialog(loadingDialog);
 		}
 
